When the system recreates the login screen, for example after reclaiming the app in the background, the user's tick on the agreement is forgotten. They must notice and tick it again before they can continue. The agreement choice should survive recreation, while the host can still set it.

The agreement choice lives in two spots. `checkedAgreement` holds the initial value that init applies to the button, and later taps change only the button's selected state, as the field comment says. Neither is written to the fragment's saved state. `LoginActivity` reuses a restored `FastLoginFragment` when it finds one, but that restored object is a new instance whose boolean starts at false, so the user's tick is gone. Someone who leaves the app to read the SMS code is a likely victim.

I save the choice in `onSaveInstanceState` and read it back into `checkedAgreement`, letting the existing init path put it on the button. What I save has to be the button's selected state, because the field goes stale after the first tap. If saving happens before a view exists, `mAgreementBtn` is null and the field is the right value, since it is still the one waiting to be applied. Having taps update the field as well would also work, but it would touch the click listener and alter what the field means, and saved state would still be needed.

I restore in `onCreate` rather than `onCreateView`. Overwriting the field just before init would discard a value the host passes to `setCheckedAgreement` on the restored fragment before its view is built. Restoring earlier lets such a later call win, as it does now. I still have to check whether the host makes that call on recreation, because passing false there would undo the restored tick.

Take a field of false and a user who ticks the button. Today the recreated instance has false and the button comes back unticked; with the change, true is saved, `onCreate` sets the field to true and init selects the button. If the host set true and the user unticked it, false is saved and restored. A first launch has a null bundle and keeps the field as it is. A test should recreate the host after a tick and after an untick, and also cover a host call made after `onCreate`.

@@ -84,10 +84,12 @@
     private String sourceUrl;
     private View mZanweiView;
     /**
-     * Initial agreement state, applied to the button in init; later taps on the button change only
-     * the button's selected state, which is what the click handlers check.
+     * Initial agreement state, set by the host or restored in onCreate, and applied to the button
+     * in init; later taps on the button change only the button's selected state, which is what the
+     * click handlers check.
      */
     private boolean checkedAgreement;
+    private static final String STATE_CHECKED_AGREEMENT = "state_checked_agreement";
     /**
      * Holds every privacy span created in setPrivacy so onDestroy can release them.
      */
@@ -101,6 +103,23 @@
 
     public void setLoginView(LoginView loginView) {
         mLoginView = loginView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so a later setCheckedAgreement call still wins.
+        if (savedInstanceState != null) {
+            checkedAgreement = savedInstanceState.getBoolean(STATE_CHECKED_AGREEMENT, checkedAgreement);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps are recorded only on the button, so it is preferred over the initial flag.
+        outState.putBoolean(STATE_CHECKED_AGREEMENT,
+                mAgreementBtn != null ? mAgreementBtn.isSelected() : checkedAgreement);
     }
 
     @Nullable
